When screen rotation is allowed, turning the device on the DST personal data screen throws away the rows that were already loaded. The screen then fetches the same list from the server again and shows the progress dialog a second time. If the connection has dropped in the meantime, the user sees "No Internet connection" and an empty list, even though the data was on screen a moment earlier.

Rows from a completed load, or the no-data screen, should survive a rotation and be shown again without a new request. A failed or unfinished load should still be fetched again as it is today.

On every creation, onCreate builds the ViewDataDST URL from Teriac.IP_address, the token and View_data.id_name. It then either starts Get_Data or, when Teriac.haveNetworkConnection says there is no network, shows an alert. The fetched rows live only in data_list, which is an instance field. When Teriac.screen_rotation is true, the portrait lock is not applied, so a rotation recreates the activity. The new instance starts with an empty data_list and repeats the whole request. Nothing carries the rows over, although onCreate already receives a savedInstanceState it never reads.

Take a response whose ViewDataDSTResult array holds two rows, A/3/50 and B/1/25. Today the first load shows "AValue:3Perentage:50" and "BValue:1Perentage:25". A rotation then sends a second GET to the same URL and shows View_data.pDialog again. If the network is gone by then, the user sees only the alert over an empty list. With the new code, the two strings come back from the Bundle, the list is filled straight away, and neither a request nor a network check happens.

The rows are already plain strings in an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList fit without any new type or parsing. I prefer this to keeping the Get_Data task across instances. A retained task would still hold the old activity's ListView and could not survive process death, and it would mean a larger rework for a small feature. I also don't want to change the manifest to handle configuration changes myself, because the layouts and Teriac.SetTheme would then need manual reapplying.

To restore the same screen from two places, I take the display step out of onPostExecute and put it in a method on the activity, Show_Data. It fills the adapter when data_list has entries and otherwise makes the list invisible and switches to activity_no_data, exactly as the two branches do today. onPostExecute then just loops over the array and calls Show_Data. For an empty array the loop does nothing, and Show_Data takes the no-data branch, so that case behaves as the old ee.length()>0 test did. An empty result is therefore also kept, and the restored screen shows the no-data layout again instead of fetching.

Only a completed load may be saved. I add a loaded flag that only Show_Data sets. onSaveInstanceState puts the list under a key constant only when that flag is true. If emp is null, if ViewDataDSTResult is missing, or if a row lacks Name, Value or Perentage, the exception reaches the existing catch before Show_Data runs. The flag stays false, so after a rotation the data is fetched again and the alert or logout logic behaves as before. The same holds when the activity is recreated while Get_Data is still running. That task belongs to the old instance, so the new one finds no saved rows and starts its own request.

In onCreate, the restore check comes after the ListView lookup and the token read and before the network check. It uses containsKey so that an unrelated saved state, such as the one the framework always writes for views, does not count as saved rows. When rows are found, the method assigns them to data_list, calls Show_Data and returns. It skips the dialog, the network test and the request. Because Show_Data sets loaded again, a second rotation keeps the rows as well.

The URL, the row string format, the ListAdapterDST constructor call with Ctx, the error handling and the back-key behaviour stay as they are. The only caller creates this activity with a plain Intent, so nothing it passes or receives changes. Restoring after process death also reuses the saved rows without checking the token. That is acceptable, since the token is only sent with a request, and none is made on this path.

A test should start the screen with a stubbed two-row response and recreate the activity. It should then check that the list holds the same two strings and that no second request was made. A second test should check that an empty array is restored as the no-data layout. A third should make the first request fail, recreate the activity, and check that a new request is made.

@@ -42,6 +42,9 @@
 	private ArrayList<String> data_list;
 	private ListAdapterDST listAdapter;
 	private String Token;
+	private static final String KEY_ROWS = "DataDSTPersonal.rows";
+	/** Set once rows from a completed request are shown, so only those are kept over a rotation. */
+	private boolean loaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
 		list = (ListView) findViewById(R.id.List_DST_Personal);
 		data_list = new ArrayList<String>();
 		Token= Teriac.Get_Token(Activity);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS)) {
+			// Rows loaded before a rotation are shown again without a new request.
+			data_list = savedInstanceState.getStringArrayList(KEY_ROWS);
+			Show_Data();
+			return;
+		}
 
 		if (Teriac.haveNetworkConnection(Activity)) {
 			// The URL ends in token, id and 4 joined by commas, e.g. /ViewDataDST/abc,7,4.
@@ -108,20 +118,13 @@
 			try {
 					// A null emp or a missing array throws, and the catch below handles both.
 					ee = emp.getJSONArray("ViewDataDSTResult");
-					if (ee.length()>0) {
-						for (int i = 0; i < ee.length(); i++) {
-							JSONObject e = ee.getJSONObject(i);
-							// Each row is Name, Value and Perentage joined without spaces, e.g.
-							// AValue:3Perentage:50.
-							data_list.add(e.getString("Name")+"Value:"+e.getString("Value")+"Perentage:"+e.getString("Perentage"));
-						}
-						listAdapter=new ListAdapterDST(Ctx,data_list);
-						list.setAdapter(listAdapter);
+					for (int i = 0; i < ee.length(); i++) {
+						JSONObject e = ee.getJSONObject(i);
+						// Each row is Name, Value and Perentage joined without spaces, e.g.
+						// AValue:3Perentage:50.
+						data_list.add(e.getString("Name")+"Value:"+e.getString("Value")+"Perentage:"+e.getString("Perentage"));
 					}
-					else {
-						list.setVisibility(View.INVISIBLE);
-						setContentView(R.layout.activity_no_data);
-					}
+					Show_Data();
 		        } catch (Exception e) {
 				try {
 					View_data.pDialog.dismiss();
@@ -140,6 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Fills the ListView with data_list, or shows the no-data layout when it is empty, and marks
+	 * the rows as loaded so they survive a screen rotation.
+	 */
+	private void Show_Data() {
+		loaded = true;
+		if (data_list.size()>0) {
+			listAdapter=new ListAdapterDST(Ctx,data_list);
+			list.setAdapter(listAdapter);
+		}
+		else {
+			list.setVisibility(View.INVISIBLE);
+			setContentView(R.layout.activity_no_data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a completed request are kept; a failed or unfinished one is fetched again.
+		if (loaded)
+			outState.putStringArrayList(KEY_ROWS, data_list);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		  // Back returns true without calling the superclass, so this screen ignores it.
